The install tests only ever install into worlds that hold nothing but a level name. Real worlds usually carry packs already, with their uuids listed in world_behavior_packs.json and world_resource_packs.json, and com.mojang has its own lists too.

Nothing checks that installing an add-on keeps those earlier packs and their registrations. An install that rewrote the lists from scratch, or cleared the pack folders, would wipe out a player's other add-ons and no test would fail.

I want a test that installs into a world that already has packs. It should also pick a world other than the first one in the picker.

The world() helper creates a folder under com.mojang/minecraftWorlds and writes a levelname.txt into it. It then sets the folder's modification time, which is what orders the install picker, and returns the folder. So every install the test drives starts with no behavior_packs or resource_packs folders in the world, and no registration lists. Whatever the app writes into world_behavior_packs.json is then the whole file, and the count() helper can only ever see the uuids of the add-on under test.

The gap is merging. A player's world almost always has packs in it before they install a new one. The install has to add its own pack_id to the list that is already there. It has to leave the other entries and the other pack folders alone. An implementation that writes a fresh list holding only the new uuids would pass every count() check made so far, because each of those checks looks for exactly one occurrence of the new add-on's uuid. The same holds for com.mojang's lists.

There is a second, smaller gap: only the first picker position gets installed into. Picking a world means mapping a list position back to a World. An off-by-one or a re-sorted list between showing the picker and handling the click would go unnoticed while only position 0 is ever tapped. It makes sense to cover it in the same test, since that test needs two worlds anyway.

So the test needs a way to seed a world the way an earlier install would have left it. I want two small helpers. One writes a registration list file holding given pack_ids. The other creates a pack folder holding a manifest.json with a given uuid. I keep them separate because a list entry and a pack folder are independent things. A world can list a pack whose folder is elsewhere, and the test seeds com.mojang's list without any matching folder. Folding both into world() would tie them together and change a helper that other tests call with three arguments. I would rather leave world() as it is and call the seeding helpers afterwards.

The registration file has to look like what count() searches for. count() splits the file text on "pack_id":"<uuid>" with no spaces, so the seeded text must be compact JSON in that exact shape. I write each entry as an object with pack_id and a version array of 1,0,0. The app probably reads these lists into objects of that shape, so the seeded file should parse the same way as one it wrote itself. Building the string by hand keeps the format under the test's control. Gson is at hand, but I would need a little entity class for the entries, and the exact byte layout would then depend on Gson's defaults.

Seeding a world after world() has a catch. Creating behavior_packs and resource_packs inside the world folder updates the folder's modification time to the current clock. That would make the seeded Old World, set to 1,000,000, suddenly newer than New World at 2,000,000. Old World would jump to picker position 0, and the test would pick the wrong world while its name check still read plausibly. So after seeding, the test sets Old World's modification time back to 1,000,000. I also extend the comment in world() so the next person seeding a world knows that writing into it afterwards moves it in the picker order.

The test itself uploads Alpha through upload(), as the other install tests do, and creates Old World and New World. It seeds Old World with a behavior pack folder and a resource pack folder named Other_behavior_pack and Other_resource_pack. It registers their uuids in Old World's two lists. It also seeds com.mojang's behavior list with a Shared uuid, to cover the global list. It opens the detail screen and installs. It asserts that picker row 1 is Old World, picks it, and checks that the success message ends with "Old World !!".

After confirming the success dialog, the checks cover six things. The earlier pack folders still hold their manifest.json. Alpha's packs sit next to them. Each list now holds both the old uuid and Alpha's uuid exactly once. In com.mojang, the Shared entry must survive next to Alpha's. New World, which was not picked, must have no behavior_packs or resource_packs folder. The download count must go from 0 to -1, as for any single install.

Here is one concrete case. The seeded Old World behavior list reads [{"pack_id":"uuid-Other-data","version":[1,0,0]}]. count() with uuid-Other-data splits it into two pieces and returns 1, and with Alpha's uuid it returns 0. After a correct install that appends, both counts are 1. After an install that rewrites the file with only Alpha's entry, the Other count drops to 0 and the test fails. A plain install test would pass in that case, because it only counts Alpha.

For the picker, the seeded times are 1,000,000 and 2,000,000. Without the reset, Old World's time would be roughly now, far above 2,000,000. Row 0 would be Old World, and the assertion on row 1 would see New World and fail with a clear message rather than silently install into the wrong world. With the reset, row 0 is New World and row 1 is Old World, so pickWorld(picker, 1) targets the seeded world.

On edge cases: the pack helper calls mkdirs on the nested path, so it works whether or not behavior_packs already exists. The registration helper calls mkdirs on its base, which matters for com.mojang. world() has created minecraftWorlds under it by then, but the helper should not depend on call order. If the app creates its own pack folders with mkdirs, an existing behavior_packs folder is harmless. If it instead fails when the folder exists, that is exactly the kind of fault this test should expose.

I also mention seeding in the comment at the top of the class and in the javadoc of games. That way a reader learns that worlds are not always empty before an install. No existing check is relaxed. The earlier install tests keep their exact-once counts on fresh worlds, and this case adds the preserved-entry counts alongside.

@@ -6,7 +6,8 @@
  * dialogs, the clipboard and the files under the games folder. Server replies are delivered while
  * the main looper runs, so each check goes through waitFor, which polls a condition and idles the
  * looper until a ten-second deadline. Install effects are read back from the server with
- * serverJson and serverItem.
+ * serverJson and serverItem. Worlds can be seeded with pack folders and registration lists before
+ * an install, so the tests can check that earlier packs survive it.
  */
 package com.talberen.mcpecenter.modmaker;
 
@@ -86,7 +87,7 @@
     private HttpServer server;
     /**
      * Root that world() writes worlds under, and where install assertions look for packs and the
-     * Mod Maker copy.
+     * Mod Maker copy. pack() and registered() seed folders below it before an install.
      */
     private File games;
 
@@ -258,6 +259,51 @@
         waitFor(() -> serverItem("Mixed").getDownloadCount() == -2);
         // The rating posted at creation survives the count updates on the server.
         assertTrue(serverJson().contains("\"rating\":4.5"));
+    }
+
+    @Test
+    public void installKeepsThePacksTheChosenWorldAlreadyHas() throws Exception {
+        MainActivity activity = start();
+        upload(activity, "Alpha", -2000, 0, zip("Alpha", "data", "resources"));
+        File oldWorld = world("w1", "Old World", 1_000_000L);
+        File newWorld = world("w2", "New World", 2_000_000L);
+        File mojang = new File(games, "com.mojang");
+        // Old World already holds a pack of each type, each listed in its registration file, and
+        // com.mojang already lists a behavior pack of its own.
+        pack(oldWorld, "behavior_packs/Other_behavior_pack", uuid("Other", "data"));
+        pack(oldWorld, "resource_packs/Other_resource_pack", uuid("Other", "resources"));
+        registered(oldWorld, "world_behavior_packs.json", uuid("Other", "data"));
+        registered(oldWorld, "world_resource_packs.json", uuid("Other", "resources"));
+        registered(mojang, "world_behavior_packs.json", uuid("Shared", "data"));
+        // Seeding touched the folder, so its time is set back to keep it second in the picker.
+        oldWorld.setLastModified(1_000_000L);
+
+        ShowcaseDetailFragment detail = openDetail(activity, "Alpha");
+        AlertDialog picker = install(detail);
+        // Row 1 is the older world; picking it checks that a position past the first maps to its
+        // world.
+        assertEquals("Old World", ((World) picker.getListView().getAdapter().getItem(1)).getName());
+        AlertDialog success = pickWorld(picker, 1);
+        assertTrue(shadowOf(success).getMessage().toString().endsWith("Old World !!"));
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The earlier packs stay in place next to Alpha's.
+        assertTrue(new File(oldWorld, "behavior_packs/Other_behavior_pack/manifest.json").exists());
+        assertTrue(new File(oldWorld, "resource_packs/Other_resource_pack/manifest.json").exists());
+        assertTrue(new File(oldWorld, "behavior_packs/Alpha_behavior_pack/pack_manifest.json").exists());
+        assertTrue(new File(oldWorld, "resource_packs/Alpha_resource_pack/pack_icon.png").exists());
+        // Each list keeps its earlier entry and gains Alpha's, each exactly once.
+        assertEquals(1, count(new File(oldWorld, "world_behavior_packs.json"), uuid("Other", "data")));
+        assertEquals(1, count(new File(oldWorld, "world_behavior_packs.json"), uuid("Alpha", "data")));
+        assertEquals(1, count(new File(oldWorld, "world_resource_packs.json"), uuid("Other", "resources")));
+        assertEquals(1, count(new File(oldWorld, "world_resource_packs.json"), uuid("Alpha", "resources")));
+        assertEquals(1, count(new File(mojang, "world_behavior_packs.json"), uuid("Shared", "data")));
+        assertEquals(1, count(new File(mojang, "world_behavior_packs.json"), uuid("Alpha", "data")));
+        // New World, now first in the picker but not chosen, gets nothing.
+        assertFalse(new File(newWorld, "behavior_packs").exists());
+        assertFalse(new File(newWorld, "resource_packs").exists());
+        waitFor(() -> serverItem("Alpha").getDownloadCount() == -1);
     }
 
     @Test
@@ -528,13 +574,32 @@
         return text.split("\"pack_id\":\"" + packId + "\"", -1).length - 1;
     }
 
+    /** Writes a registration list under base holding each pack_id, in the compact form count() reads. */
+    private static void registered(File base, String fileName, String... packIds) throws IOException {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < packIds.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"pack_id\":\"").append(packIds[i]).append("\",\"version\":[1,0,0]}");
+        }
+        base.mkdirs();
+        Files.write(new File(base, fileName).toPath(), json.append("]").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private File world(String folder, String levelName, long modified) throws IOException {
         File world = new File(games, "com.mojang/minecraftWorlds/" + folder);
         world.mkdirs();
         Files.write(new File(world, "levelname.txt").toPath(), levelName.getBytes(StandardCharsets.UTF_8));
-        // The modification time set here is what orders worlds in the install picker.
+        // The modification time set here is what orders worlds in the install picker. Writing into
+        // the world afterwards moves it to the current time, so a seeded world has it set again.
         world.setLastModified(modified);
         return world;
+    }
+
+    /** Creates base/folder holding only a manifest.json with uuid, as an earlier install would leave it. */
+    private static void pack(File base, String folder, String uuid) throws IOException {
+        File dir = new File(base, folder);
+        dir.mkdirs();
+        Files.write(new File(dir, "manifest.json").toPath(), ("{\"format_version\":1,\"header\":{\"uuid\":\"" + uuid
+                + "\",\"version\":[1,0,0]}}").getBytes(StandardCharsets.UTF_8));
     }
 
     private static String serverJson() {
